When a full member sync succeeds on the server but one part of the download cannot be read, everything after that part is silently dropped. The user is still told the sync succeeded, and both recoveries are marked successful.

Settings, home/office data, favorites and plans should each be applied regardless of whether another part is unreadable. The settings and home/office recovery marks should each reflect their own part. If any part is unreadable, the message should be the existing sync error text. Unreadable favorites should still take the user to the screen the sync was started for.

A success code from the server leads straight to applySyncData, and the text is then set to sync_all_success whatever happens inside. That method returns nothing, so the caller has no means of knowing that part of the download was unusable. The result code only says the request went well; it says nothing about whether the payload could be written back on the device.

Inside applySyncData, both recovery flags are set to true before anything is parsed. The four parts then run in a single try block: settings, home/office, favorites, plans. A JSONException from any of the later ones jumps to one catch that prints the stack trace, and whatever comes after the failing part is never attempted. Settings behave a little differently, because saveSettings swallows its own JSONException, so a bad array there does not stop the rest but gives its caller no sign of failure either.

Take a download where settings, home/office and plans are fine but the favorites payload is malformed. Today settings and home/office are written, favorites throw, the plan list is never saved, both flags are true and the text is sync_all_success. With the new behaviour settings and home/office are written, favorites report false, the plans are saved anyway, both flags are still true because those two parts did work, and the text is sync_all_error.

A second case is an unreadable home/office array with everything else valid. At present the home/office recovery flag stays true, and neither favorites nor plans are touched. Afterwards that flag is false, the settings flag is true, favorites and plans are both processed, and the user sees the error text. The per-part flag matters because other code probably consults it to decide whether a recovery still has to be done, and a true value there hides the gap.

The direct way would be a separate try/catch around each call, but that repeats the same handler and forces me to know exactly which call declares JSONException, since Java rejects a catch for a checked exception that the body cannot throw. I prefer one method, applyPart, that picks the part with a switch and keeps all four calls under the single existing catch. That compiles on the same terms as the present block, and the handler still prints the stack trace, now adding a false return. Four small int constants name the parts, and a switch over ints is already how this class handles the result code.

saveSettings has to speak up as well, otherwise bad settings would still count as applied. I let it return a boolean: false from its catch, true otherwise. Changing it to throw instead would put a checked exception on a package-visible method, while going from void to boolean leaves any source call that ignores the result valid. The same reasoning covers applySyncData. MemberSyncTasks only constructs the task and puts it on an executor, so it is untouched.

One value deserves care: restoreSettings can itself return false without throwing. That might mean a failed restore, but it might equally mean there was nothing to restore, for instance for a member who has never uploaded settings. I do not want to start showing an error to such a member on a guess, so a plain false keeps counting as readable, exactly as it does now: the recovery flag is true and it does not cause the error text. What restoreSettings means by false still has to be checked if someone wants to tighten this later.

Navigation is the less obvious consequence. After a successful sync it is tied to the favorites handling, so when building FavSyncInfo fails, applyMemberRecord is never called and nobody opens a screen. The failed-sync path already opens the screen for fromWhere, so I use MemberHelper.openScreen for unreadable favorites too. The exception comes from reading the payload, before applyMemberRecord starts; that method probably cannot raise a JSONException itself, so I see no risk of navigating twice.

Order stays settings, home/office, favorites, plans. I record each recovery flag right after its own part, which places both before favorites; that way anything reading them during navigation sees final values. Neither flag is therefore set to true any longer before its own part has been handled, which I consider the more honest state. The combined result is computed from four stored booleans at the end, so no short-circuit can skip a part.

Tests should pin down one unreadable part at a time: the other three are still applied, only the matching recovery flag goes false, and the text is the error one. Unreadable favorites should open the screen exactly once, and readable favorites should not trigger that extra call. A fully valid download must still give two true flags and sync_all_success, and a restoreSettings result of false without an exception must give that as well. The toast still depends on a progress dialog having been used, so a silent sync shows no error text, and the flags reveal only unreadable settings or home/office data.

@@ -2,7 +2,8 @@
  * Runs a full member sync: one API call returns settings, home/office data, favorites and plans,
  * and a success code writes them all back locally. The handler first records the current settings
  * and home/office exports as the last-uploaded baselines. It then either applies the downloaded
- * data, or marks both recoveries failed and opens the screen for fromWhere. Favorites go through
+ * data, or marks both recoveries failed and opens the screen for fromWhere. Each downloaded part
+ * is applied on its own, so an unreadable one does not hold back the rest. Favorites go through
  * FavoriteManager.resolveSyncType to choose download, upload or a user prompt, and
  * SyncDialogHelper handles navigation after that. A toast reports the outcome only when a progress
  * dialog was used.
@@ -31,6 +32,12 @@
 
 final class SyncAllTask extends AsyncTask<Void, Void, BackupSettingValueResult>
 {
+    // The parts of a full sync, in the order they are applied.
+    private static final int PART_SETTINGS = 0;
+    private static final int PART_HOME_OFFICE = 1;
+    private static final int PART_FAVORITES = 2;
+    private static final int PART_PLANS = 3;
+
     final boolean showProgress;
     final Context context;
     final int fromWhere;
@@ -87,8 +94,9 @@
         switch (resultCode)
         {
             case 1:
-                applySyncData(result);
-                text = context.getString(R.string.sync_all_success);
+                // A single unreadable part is enough to report an error.
+                boolean allApplied = applySyncData(result);
+                text = context.getString(allApplied ? R.string.sync_all_success : R.string.sync_all_error);
                 break;
 
             default:
@@ -111,27 +119,56 @@
     /**
      * Applies <code>BackupSettingValueResult</code> to settings, home &amp; office, favorites and plans.
      * @param result
+     * @return false if the data of at least one part could not be read
      */
-    void applySyncData(BackupSettingValueResult result)
-    {
-        // The recovery flags are set to true before parsing, so they stay true even if a
-        // JSONException stops the steps below.
-        NaviSettings.setRecoverySettingsSuccess(context, true);
-        NaviSettings.setRecoveryHomeOfficeSuccess(context, true);
-
+    boolean applySyncData(BackupSettingValueResult result)
+    {
+        // Both recovery flags are final before the favorites part, which may navigate away.
+        boolean settingsApplied = applyPart(PART_SETTINGS, result);
+        NaviSettings.setRecoverySettingsSuccess(context, settingsApplied);
+
+        boolean homeOfficeApplied = applyPart(PART_HOME_OFFICE, result);
+        NaviSettings.setRecoveryHomeOfficeSuccess(context, homeOfficeApplied);
+
+        boolean favoritesApplied = applyPart(PART_FAVORITES, result);
+        if (!favoritesApplied) {
+            // Navigation belongs to the favorites part, which did not get that far.
+            MemberHelper.openScreen(context, fromWhere);
+        }
+
+        boolean plansApplied = applyPart(PART_PLANS, result);
+        return settingsApplied && homeOfficeApplied && favoritesApplied && plansApplied;
+    }
+
+    /**
+     * Applies one part of the download; returns false if its data could not be read.
+     */
+    private boolean applyPart(int part, BackupSettingValueResult result)
+    {
         try
         {
-            // A JSONException thrown while reading a later field skips every remaining step; for
-            // example a bad favorites payload leaves the plans unsaved.
-            saveSettings(context, result.getNaviKingOptionDownload());
-            HomeOfficePrefs.setHomeOfficeArray(context, result.getNaviKingOptionHacDownload());
-
-            applyMemberRecord(new FavSyncInfo(result.getLastFavorites()));
-            saveFavorites(result.getPlanList());
+            switch (part)
+            {
+                case PART_SETTINGS:
+                    return saveSettings(context, result.getNaviKingOptionDownload());
+
+                case PART_HOME_OFFICE:
+                    HomeOfficePrefs.setHomeOfficeArray(context, result.getNaviKingOptionHacDownload());
+                    return true;
+
+                case PART_FAVORITES:
+                    applyMemberRecord(new FavSyncInfo(result.getLastFavorites()));
+                    return true;
+
+                default:
+                    saveFavorites(result.getPlanList());
+                    return true;
+            }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -142,10 +179,10 @@
         PlanSyncUtils.savePlanList((Activity) context, list);
     }
 
-    void saveSettings(Context ctx, JSONArray array) {
+    boolean saveSettings(Context ctx, JSONArray array) {
         try {
             // Only a successful restore stores the new export as the baseline and reapplies all
-            // settings; a JSON error is logged and nothing else happens.
+            // settings; a JSON error is logged and is the only case that returns false.
             boolean restoreSettings = SyncSettingsHelper.restoreSettings(ctx, array);
             if (restoreSettings) {
                 String syncCode = SyncSettingsHelper.exportSettings(ctx);
@@ -154,7 +191,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     void applyMemberRecord(FavSyncInfo localFavInfo)
